The song-set popup accepts a dismiss listener whichever way it was built, but the listener only ever fires for a popup made for a batch of songs. When the popup is made for a single song, a listener set on it is silently ignored. That popup also does nothing to release anything when it is closed by an outside touch. The single-song popup should report completion to a listener exactly as the batch popup does, and release its listeners on every close. Screens can then react, for example by refreshing, after filing one song just as after filing many.

The class has two constructors, one taking a single Music and one taking a list of them. Both build a SongListAdapter over the favourite entry plus the song sets, wrap it in a PopupWindow, measure and cap the content, and show it beside the anchor. They differ in how completion is wired. The single-song constructor sets an adapter listener that only dismisses the popup if it is showing and then clears the adapter's listener. The batch constructor's listener first calls dismissListener.onFinished() if one is set, then dismisses and clears. It also installs an OnDismissListener that clears the adapter's listener and nulls dismissListener on every close.

As a result, setDismissListener is public and callable on any instance, yet its own javadoc admits it has no effect on a single-song popup. Nothing in the first constructor's callbacks reads the field. Someone who writes new MusicListPopup(anchor, music).setDismissListener(...) gets code that compiles and runs, but the callback never fires. That is a gap in what the popup offers, not just a documentation oddity. The program builds single-song popups without a listener and batch popups both with and without one, so the missing piece is only the single-song path.

There is a smaller asymmetry too. A single-song popup closed by an outside touch never clears its adapter's listener. The adapter keeps a reference to a callback that dismisses a popup which is already gone. The isShowing check inside that callback exists exactly to tolerate this. The batch path avoids the dangling listener through its OnDismissListener.

I want the single-song popup to behave the same as the batch one. When the adapter finishes, notify dismissListener if set, then close the popup. On any close, whether by completion or by an outside touch, clear the adapter's listener and reset dismissListener to null.

The simplest way that keeps the two paths from drifting again is a single private method that takes the PopupWindow and the SongListAdapter. It installs both the adapter's OnFinishListener and the popup's OnDismissListener, and each constructor calls it right after its popup and adapter exist. I could instead copy the batch constructor's two anonymous classes into the first constructor. But then the file would have two nearly identical blocks in two places, and this difference arose precisely because the two constructors were written separately. I could also fold all of the measuring and placing into a shared method. That would be a reasonable cleanup, but it has nothing to do with listeners, so I leave it alone.

The helper reads dismissListener from the instance when the callbacks fire, as the batch constructor already does. So a listener set after construction, while the popup is already showing, still works for both kinds of popup. That matters because setDismissListener can only be called once the constructor has returned, and by then the popup is on screen. The order inside onFinished stays as the batch path has it: the outside listener first, then dismiss, then clearListener.

Dismissing from inside onFinished triggers onDismiss. That nulls dismissListener and clears the adapter's listener before the trailing clearListener runs again. The second clear is redundant but harmless, and the batch path already behaves this way. The popupWindow null check is always true here, since the popup is built before the helper is called. I keep it so the behaviour stays identical to today's.

An example of the change, for a single-song popup with a listener set just after construction. Today the user taps a song set, the adapter finishes, the popup closes, the adapter's listener is cleared, and the caller's onFinished is never called. With the helper, the caller's onFinished runs once, the popup closes, and dismissListener becomes null. For the same popup closed by a tap outside, today the adapter still holds its listener and dismissListener keeps whatever was set. With the helper, both are released and the caller's onFinished is not called, because no song was filed. That matches the batch popup.

For a batch popup nothing observable changes. The same calls happen in the same order, now routed through the shared method. For a single-song popup with no listener, which is how the program creates them today, the visible behaviour is also the same: completion closes the popup. The only difference is that an outside touch now clears the adapter's listener. No caller can observe that except by the adapter no longer holding a stale callback.

Three comments become false and need mending. The class header says only the batch constructor notifies dismissListener. The field's javadoc says it is read by the batch constructor's callbacks. The setter's javadoc says it has no effect for a single song. The first constructor's comment about the isShowing check moves into the helper. There it is reworded slightly, since the check now mainly guards against dismissing an already closed popup rather than being the only defence against an outside touch. The batch constructor's comments about ordering and about releasing listeners on every close move into the helper along with the code they describe.

No new imports are needed. OnFinishListener, SongListAdapter and PopupWindow are all imported already, and the helper uses only setListener, clearListener, isShowing, dismiss and setOnDismissListener, which the file already calls. The public surface is unchanged: both constructors keep their signatures and setDismissListener keeps its name and parameter. The package-private dismissListener field keeps its name and type.

A test should build a single-song popup, set a listener, and drive the adapter's completion. It should assert that the listener fires exactly once, that the popup is no longer showing, and that a later completion or close does not fire it again. It should also dismiss a single-song popup from outside without completion and check that the listener never fires. A regression case for the batch constructor should confirm the listener still fires before the popup closes, by checking inside the callback that the popup is still showing.

@@ -3,8 +3,8 @@
  * sets, through which a SongListAdapter files one song or a batch of songs. Each constructor
  * inflates the list and measures the content at its natural size. It then caps that size to four
  * fifths of the display and anchors the popup beside the view. When the adapter finishes, the
- * popup closes and the adapter's listener is cleared, and only the batch constructor also notifies
- * dismissListener.
+ * popup first notifies dismissListener, if one is set, and then closes; every close, whichever
+ * constructor built the popup, clears the adapter's listener and dismissListener.
  */
 package com.android.audio.player.utils;
 
@@ -30,9 +30,9 @@
 public class MusicListPopup {
 
     /**
-     * Read by the batch constructor's callbacks only when they fire, so setting it after
-     * construction, while the popup is already showing, still works; closing the popup resets it
-     * to null.
+     * Read by the popup's callbacks only when they fire, for a single song as for a batch, so
+     * setting it after construction, while the popup is already showing, still works; closing the
+     * popup resets it to null.
      */
     OnFinishListener dismissListener = null;
 
@@ -48,16 +48,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
 
-        // The isShowing check skips dismissing a popup that an outside touch has already closed.
-        adapter.setListener(new OnFinishListener() {
-            @Override
-            public void onFinished() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                adapter.clearListener();
-            }
-        });
+        // Completion and closing are wired the same way for one song as for a batch.
+        bindFinishHandling(popupWindow, adapter);
 
 
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -117,28 +109,7 @@
         final SongListAdapter adapter = new SongListAdapter(list, items);
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_music_list_layout, null, false);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        adapter.setListener(new OnFinishListener() {
-            @Override
-            public void onFinished() {
-                // The outside listener hears of completion before the popup closes.
-                if(dismissListener !=null){
-                    dismissListener.onFinished();
-                }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                adapter.clearListener();
-            }
-        });
-        // Fires on every close, including outside touches where the adapter never finished, so
-        // both listeners are released either way.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                adapter.clearListener();
-                dismissListener = null;
-            }
-        });
+        bindFinishHandling(popupWindow, adapter);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -183,7 +154,38 @@
     }
 
     /**
-     * Has no effect on a popup built for a single song.
+     * Wires the adapter's completion and the popup's close for either constructor, so a popup for
+     * one song reports to dismissListener exactly as a popup for a batch does.
+     */
+    private void bindFinishHandling(final PopupWindow popupWindow, final SongListAdapter adapter) {
+        adapter.setListener(new OnFinishListener() {
+            @Override
+            public void onFinished() {
+                // The outside listener hears of completion before the popup closes.
+                if (dismissListener != null) {
+                    dismissListener.onFinished();
+                }
+                // The isShowing check skips dismissing a popup that is already closed.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                adapter.clearListener();
+            }
+        });
+        // Fires on every close, including outside touches where the adapter never finished, so
+        // both listeners are released either way.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                adapter.clearListener();
+                dismissListener = null;
+            }
+        });
+    }
+
+    /**
+     * Works for a popup built for a single song as well as for a batch; the listener is notified
+     * once when the adapter finishes, and not when the popup is closed by an outside touch.
      */
     public void setDismissListener(OnFinishListener dismissListener) {
         this.dismissListener = dismissListener;
